The current and next slide entry types cannot be used for the slots they are named after. The cur and next slots hold PreBean, while CurBean and NextBean carry the same five values but are unrelated to it, so an entry of either type cannot be stored there or handed to code that works on PreBean, and has to be copied value by value. Both should be accepted anywhere a PreBean is, which also means they count as PreBean in type checks. The slots keep their present type, and existing reads and writes on all three entry types must keep working.

The three slots in ResBean are declared with one type: pre, cur and next are all PreBean. Next to them sit CurBean and NextBean, whose names say they belong in the second and third slot. Neither can go there. Each is declared as a class with no superclass but Object, so the compiler sees no relation between a CurBean and the field called cur. The comment on CurBean even states the consequence, that copying between the types goes field by field.

I treat this as a defect in the type structure and not as a matter of taste. The five fields live_id, stream, user_id, nicked_name and user_img are declared as String in CurBean and again in NextBean, with identical getters and setters. The comments say PreBean has the same five. So there is one shape written three times, and the only thing the repetition achieves is that two of the copies are unusable for their evident purpose.

Take a CurBean with live_id "12" and stream "s1". Today, assigning it to the cur slot does not compile, because the types are incompatible. The only way through is to create a PreBean and carry over five values one at a time, and forgetting user_img, say, leaves a null that nobody is warned about. Once CurBean is a PreBean, the same object goes straight into the slot, and reading live_id back from it gives "12".

The second example is worse because the compiler does not catch it. LivePageAdapter receives items as plain objects and casts them to PreBean before looking up their index or comparing them. A NextBean with live_id "34" that reaches such a cast as an Object throws ClassCastException today. When NextBean extends PreBean the cast succeeds and the item's live_id still reads "34". What the adapter then does with the value is its own business and does not change.

The fix I settle on is to have CurBean and NextBean extend PreBean and declare nothing of their own. That states the relationship the names and the comments already imply. PreBean is the natural parent because it is the type the slots use, and it is the type the activity and the adapter already work with: LivePlayActivity keeps a list of PreBean, and LivePageAdapter takes the same list type in its constructor and in setItems.

One alternative is to retype the slots, so that cur is a CurBean and next is a NextBean. I reject it. LivePlayActivity reads next into a PreBean variable and also builds PreBean objects for the current and next entries, so narrowing the slots risks refusing values that are rightly used today. Widening what fits a slot is compatible; narrowing it is not.

Another is a neutral common parent for all three. It looks tidier, but it does not solve the problem by itself: a CurBean would still not be a PreBean, so the slot would have to be retyped to the parent, and then callers that store what they read in a PreBean variable would stop compiling. Dropping CurBean and NextBean altogether is also out, since other code may refer to them by name and the names should stay valid.

The repeated fields and accessors have to go from the two subtypes, not merely sit beneath the new parent. If CurBean kept its own live_id while PreBean has one too, every instance would hold two fields of the same name, with the inherited one permanently null. The overriding accessors would hide this in ordinary use, but anything that fills objects by walking their fields could trip over the duplicate or reject it. With an empty body there is exactly one copy of each value.

These classes are probably filled from a JSON response by a mapper that works by reflection. The slots stay typed as PreBean, so such a mapper should go on creating PreBean objects for all three entries, exactly as it does now. If some code maps directly to CurBean or NextBean, the fields are now inherited, which common mappers handle by visiting superclasses. I still want to check that no custom reflective code asks only for the fields CurBean itself declares, since that would now come back empty.

Existing source that creates a CurBean and calls its getters and setters still compiles, because the names, parameter types and return types are the same and are simply inherited. The implicit no-argument constructors stay as well. A value that is never set is still null, as the comment on PreBean says of its five values, and no format check appears on the way.

There are limits worth being clear about. CurBean and NextBean do not become interchangeable with each other: both are PreBean, but a CurBean is not a NextBean. Generic collections also keep their rules, so a list declared as holding CurBean is still not a list of PreBean, although a list of PreBean can now contain CurBean objects. And an entry read out of a slot has the static type PreBean, so a cast down to CurBean is only right if one was put there.

A caller can notice one thing besides the new assignments: an instanceof test for PreBean is now true for the other two types. I consider that the point of the work. It also means that a slot does not enforce which kind it holds, so a NextBean could be placed in cur. That is no looser than today in any way that matters, since a PreBean meant for any position can already go in any slot, and the comment on ResBean should say so plainly.

Several comments would otherwise be false or incomplete. The ones on CurBean and NextBean claim that the types are separate and share nothing but Object, so they need rewriting. The comment on cur, the one on PreBean, the one on ResBean and the overview at the top remain true, but each is a place where a reader looks to learn what may fill a slot, so each gets a short statement of the new relationship.

A test should pin the behaviour and not the class layout. It should set all five values on a CurBean, put it in the cur slot, and check that each one comes back through the PreBean accessors; then do the same with a NextBean in the next slot. A further case should pass each subtype through an Object reference and cast it to PreBean. If a mapper is used in the project, parsing a small response with all three entries is a sensible check that the slots still fill as before.

@@ -2,6 +2,7 @@
  * Holds a response envelope: an int error code and a message wrap a DataBean, whose ResBean
  * carries three slide entries (pre, cur, next) alongside integer counts and a double coefficient.
  * Every type here is a plain holder, and no accessor checks, converts or derives anything.
+ * CurBean and NextBean are subtypes of PreBean, the type of all three slots.
  * Primitive fields start at 0 or 0.0 and object fields at null. An unset count therefore cannot be
  * told apart from a real zero, and callers must null-check data, res and each entry before reading
  * further.
@@ -113,13 +114,15 @@
 
         /**
          * Groups the three slots; pre, cur and next are independent references, any of which may
-         * be null, and nothing requires all three to be present.
+         * be null, and nothing requires all three to be present. Each slot takes a PreBean or
+         * either of its subtypes, without checking which one it is given.
          */
         public static class ResBean {
 
             private PreBean pre;
             /**
              * Typed PreBean like pre and next, so the same accessors read all three slots.
+             * A CurBean can be stored here as it is.
              */
             private PreBean cur;
             private PreBean next;
@@ -150,7 +153,7 @@
 
             /**
              * Shape of one entry: five String values, each null until set, with no format check on
-             * live_id, stream or user_id.
+             * live_id, stream or user_id. CurBean and NextBean inherit all five.
              */
             public static class PreBean {
 
@@ -202,110 +205,17 @@
             }
 
             /**
-             * Carries the same five String fields as PreBean, but it is a separate type, so a
-             * value of one cannot be assigned to the other and copying between them goes field by
-             * field.
-             */
-            public static class CurBean {
-
-                private String live_id;
-                private String stream;
-                private String user_id;
-                private String nicked_name;
-                private String user_img;
-
-                public String getLive_id() {
-                    return live_id;
-                }
-
-                public void setLive_id(String live_id) {
-                    this.live_id = live_id;
-                }
-
-                public String getStream() {
-                    return stream;
-                }
-
-                public void setStream(String stream) {
-                    this.stream = stream;
-                }
-
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public void setUser_id(String user_id) {
-                    this.user_id = user_id;
-                }
-
-                public String getNicked_name() {
-                    return nicked_name;
-                }
-
-                public void setNicked_name(String nicked_name) {
-                    this.nicked_name = nicked_name;
-                }
-
-                public String getUser_img() {
-                    return user_img;
-                }
-
-                public void setUser_img(String user_img) {
-                    this.user_img = user_img;
-                }
-            }
-
-            /**
-             * Same five String fields as PreBean and CurBean, again a separate type sharing no
-             * supertype but Object.
-             */
-            public static class NextBean {
-
-                private String live_id;
-                private String stream;
-                private String user_id;
-                private String nicked_name;
-                private String user_img;
-
-                public String getLive_id() {
-                    return live_id;
-                }
-
-                public void setLive_id(String live_id) {
-                    this.live_id = live_id;
-                }
-
-                public String getStream() {
-                    return stream;
-                }
-
-                public void setStream(String stream) {
-                    this.stream = stream;
-                }
-
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public void setUser_id(String user_id) {
-                    this.user_id = user_id;
-                }
-
-                public String getNicked_name() {
-                    return nicked_name;
-                }
-
-                public void setNicked_name(String nicked_name) {
-                    this.nicked_name = nicked_name;
-                }
-
-                public String getUser_img() {
-                    return user_img;
-                }
-
-                public void setUser_img(String user_img) {
-                    this.user_img = user_img;
-                }
+             * A PreBean meant for the cur slot. It declares nothing of its own, so its five String
+             * values are the inherited ones and it can be used wherever a PreBean is expected.
+             */
+            public static class CurBean extends PreBean {
+            }
+
+            /**
+             * A PreBean meant for the next slot, likewise declaring nothing of its own. It is not
+             * a CurBean; the two are related only through PreBean.
+             */
+            public static class NextBean extends PreBean {
             }
         }
     }
